The settings button in a section's header is a bare gear icon that looks the same whether the back side is open or closed. Nothing tells the user what pressing it will do, and stylesheets cannot highlight it while the back is showing. The button should show a hint that matches the current state. Stylesheets should be able to target it while the section is open.

Today `btnConfig` is created with a `SymbolIcon("setting")` and no text. Its action flips `layout.openProperty()`, which is bound in both directions to the control's `openProperty()`. The button itself never reacts to that property. It has no tooltip, and its styling is the same in both states. A user who has turned the section to the back sees the same gear and has to guess that the same button turns it back. A theme author who wants an active look has nothing to select on. The skin already adds `section-button` so stylesheets can target header buttons, so giving this button a state selector fits the skin's existing approach.

I want the button to carry an `:open` pseudo-class and a tooltip whose text follows the open state. A pseudo-class is the standard JavaFX way to expose a boolean state to CSS. Toggling a style class would also work, but it needs add and remove bookkeeping, and the skin already has to guard against duplicate style classes with `contains` checks. `pseudoClassStateChanged` is idempotent and avoids that. I also considered swapping the icon, but "setting" is the only symbol name this code uses, so I will not depend on other icon names. One private helper, called once at setup and then from a listener, keeps the pseudo-class and the tooltip text in step.

The listener goes on `layout.openProperty()` after the bidirectional binding is in place. Because of the binding it fires for changes made through the button and for programmatic `setOpen` calls on the control. The initial call matters: `bindBidirectional` copies the control's value into the Backdrop. A section created already open must start with `:open` set and the "Back to content" hint, not the closed-state defaults. The tooltip object is created once and only its text changes, so the helper never has to replace it. `updateButtons` removes `btnConfig` from the row when there is no back content and adds it back later. The tooltip and pseudo-class live on the button object itself, so they survive being removed from and re-added to the row.

Two imports are needed, `javafx.css.PseudoClass` and `javafx.scene.control.Tooltip`, both from the JavaFX toolkit the file already uses. No public names change. Both constructor calls, `new SectionSkinPlain(this)` in the control and the direct construction in the controls test, work as before. The button row's order and contents stay as `updateButtons` builds them.

For example, take a closed section. The button has no pseudo-class state and the tooltip reads "Show settings". After the user presses it, `layout.openProperty()` becomes true, the button matches `.section-button:open`, and the tooltip reads "Back to content". Today both situations give a button with no tooltip and only the `button` and `section-button` style classes. A test should build a skin on a Section with secondary content and set `open` to true on the control. It should then assert that `btnConfig.getPseudoClassStates()` contains `open` and that the tooltip text is "Back to content". A second case should start with the control already open before the skin is constructed.

@@ -8,10 +8,12 @@
 package org.cymeren.javafx.skin;
 
 import javafx.collections.ListChangeListener;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -170,6 +172,24 @@
 		// Button to turn to the back
 		layout.openProperty().bindBidirectional(getSkinnable().openProperty());
 		btnConfig.setOnAction(ev -> layout.openProperty().set(!layout.openProperty().get()) );
+		// The config button reflects the open state: a tooltip hint and the :open pseudo-class.
+		// Set up after the binding, so a section that starts open is shown correctly.
+		btnConfig.setTooltip(new Tooltip());
+		updateConfigButtonState(layout.openProperty().get());
+		layout.openProperty().addListener( (ov,o,n) -> updateConfigButtonState(n));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Marks the config button with the "open" pseudo-class while the back side is
+	 * shown, and tells in its tooltip what pressing it will do.
+	 */
+	private void updateConfigButtonState(boolean open) {
+		btnConfig.pseudoClassStateChanged(PseudoClass.getPseudoClass("open"), open);
+		if (open)
+			btnConfig.getTooltip().setText("Back to content");
+		else
+			btnConfig.getTooltip().setText("Show settings");
 	}
 
 
